Once an NFC tag has been handed to the card manager, there is no clean way to forget it. The stale NFC session and handler stay in place, so the next card lookup does not fall back to a paired Bluetooth reader. Callers need a way to drop the tag so the next resolve starts fresh.

Everything in the card manager lives in static fields. setTag stores the tag and CAN. When the tag supports IsoDep, it also replaces `channel` with an NfcPaceSession. resolveCard goes through createCard only while `card` is null, and createCard installs a BluetoothReaderChannel only when `hasNfcTag()` is false. After an NFC session has produced a handler, later resolves call buildCard on that same NFC channel. Nothing ever hands the channel back. Calling setTag(context, null, null) nulls the tag and CAN, but it leaves `channel` on the old NfcPaceSession, because that branch only runs for an IsoDep tag. The next resolve then reads the ATR from a session whose tag has gone. That most likely fails, and `card` becomes null. Only the resolve after that one reaches createCard and picks up the Bluetooth reader. So it takes a failed lookup to switch readers.

I want a public operation that forgets the NFC tag. It clears `tag` and `can`. If the current channel is an NfcPaceSession, it also drops that channel and the cached `card`, so the next resolve goes through createCard. I am not overloading setTag with null to mean "clear", because existing callers pass real tags and that contract should stay as it is. I also only drop the channel when it is an NFC session. A Bluetooth channel and its handler do not depend on the tag, so they stay in place and later resolves keep building on them.

Edge cases: if no paired reader exists after clearing, createCard leaves `channel` null. buildCard then fails inside its try and returns null, which is the same outcome as a first resolve with no reader today. Calling the new method twice is harmless. The comment on `channel` says it is kept until replaced, and it now needs to mention clearing. A test should set an IsoDep tag, then clear it, and check that `tag`, `can`, `channel` and `card` are all null. It should also check that a Bluetooth channel survives the clear.

Example: suppose an IsoDep tag has been set and a paired reader exists. Today, setTag(context, null, null) followed by getCard returns whatever buildCard makes of the stale NFC session, probably null. Only a second getCard reaches Bluetooth. With the new operation, the first getCard after clearing goes straight through createCard and gets the Bluetooth channel.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Channel used by buildCard; set by setTag for NFC or by createCard for Bluetooth, and kept
-	 * until replaced.
+	 * until replaced or, for NFC, until clearTag drops it.
 	 */
 	private static CardChannel channel;
 
@@ -69,6 +69,20 @@
 		// CAN are still stored.
 		if (hasNfcTag()) {
 			channel = new NfcPaceSession(context, tag);
+		}
+	}
+
+	/**
+	 * Forgets the stored NFC tag and CAN. If the current channel is an NFC session, it is dropped
+	 * together with the handler built on it, so the next resolve goes through createCard again and
+	 * may pick up a paired Bluetooth reader. A Bluetooth channel and its handler are kept.
+	 */
+	public static void clearTag() {
+		tag = null;
+		can = null;
+		if (channel instanceof NfcPaceSession) {
+			channel = null;
+			card = null;
 		}
 	}
 
